The floating edit button opens the post chooser even for users who are not logged in, while the notice button already asks them to log in first. Posting should require a login too, and logging out should close a chooser that is still open.

Today the ivFloatingEdit case in click always builds a fresh SendTypeActivity with newInstance(1, 0, "") and shows it on the activity's fragment manager. It never checks the login state. The viewNotice case right below does: it calls getUserInfo(), then opens MessageActivity when isLogin is true and calls goLoginDialog() otherwise. So a logged-out user can open the post chooser and only run into trouble later in the posting flow. There is also a second gap. The fragment keeps the chooser in the sendTypeActivity field, but the loginOut handler only resets the unread badge. A chooser left open across a logout stays on screen for a user who can no longer post.

I want the edit button to follow the same pattern as the notice button: call getUserInfo() to refresh the state, then show the chooser when isLogin is true and call goLoginDialog() when it is false. Reusing that pattern keeps the two entry points consistent and needs no new login logic. I considered hiding the button for logged-out users inside the tab listener. That would overlap with the existing rule that the button is hidden only on position 2, and it would leave the user with no visible path to log in. In loginOut I want to dismiss the stored chooser, since that event is the one place this fragment learns about a logout.

SendTypeActivity is probably a DialogFragment, given how show(fm, "dialog") is called. I use isAdded() to guard the dismissal so a chooser that is already closed, or was never opened, is left alone. I use dismissAllowingStateLoss() because the event may arrive after the host has saved its state. After that the field is set to null. The login check and the market-tab visibility rule are independent of each other.

For example, when isLogin is false and the user taps the edit button, the chooser opens today; with the new lines the login dialog opens instead. When a LoginOutEvent arrives while the chooser is showing, today only the badge drops to 0 and the chooser stays; with the new lines the badge drops to 0 and the chooser closes. A test should pin down both cases, plus a logout while no chooser has ever been opened, which must not crash.

@@ -105,8 +105,15 @@
                 }
                 break;
             case R.id.ivFloatingEdit:
-                sendTypeActivity = SendTypeActivity.newInstance(1, 0, "");
-                sendTypeActivity.show(getActivity().getSupportFragmentManager(), "dialog");
+                // Posting needs an account, so a logged-out user gets the login dialog instead of
+                // the send type chooser.
+                getUserInfo();
+                if (isLogin) {
+                    sendTypeActivity = SendTypeActivity.newInstance(1, 0, "");
+                    sendTypeActivity.show(getActivity().getSupportFragmentManager(), "dialog");
+                } else {
+                    goLoginDialog();
+                }
                 break;
             case R.id.viewNotice:
                 getUserInfo();
@@ -144,8 +151,13 @@
 
     @Subscribe
     public void loginOut(LoginOutEvent loginOutEvent) {
-        // Logging out resets the unread badge to 0.
+        // Logging out resets the unread badge to 0 and closes a send type chooser that is still
+        // open, since posting requires a login.
         SimpleToolbar.setNoticeNumber(tvNotice, 0);
+        if (sendTypeActivity != null && sendTypeActivity.isAdded()) {
+            sendTypeActivity.dismissAllowingStateLoss();
+        }
+        sendTypeActivity = null;
     }
 
     /**
